Pushing a value that is the same as the one the current undo step already holds is treated as a real change today. After saveState, pushing the unchanged content turns undo on, and that undo visibly does nothing. Worse, if the listener writes a restored value back through push while undo or redo runs, the redo steps are lost: redo turns off, and the next undo records a duplicate step. Pushing the recorded value should count as no change. It should create no undo step, leave redo available, and leave undo and redo availability unaffected.

The manager keeps full snapshots in `history`, with `index` pointing at the current one, plus a `pending` map of values pushed since the last commit. `push` puts the value into `pending` without looking at what the current snapshot holds. `canUndo` is true when `index == 0` and `pending` is non-empty. `canRedo` is only true while `pending` is empty. So any push, even one that repeats the recorded value, enables undo and disables redo.

That has two visible effects. The first is an undo that does nothing. After `saveState("Editor_KEY", "a")` the history is one snapshot holding "a" at index 0. A following `push("Editor_KEY", "a")` leaves `pending` non-empty, so `canUndo` reports true. Pressing undo makes `commit` append a second snapshot, also holding "a", and then `restore(0)` hands "a" back to the listener. The user presses undo and nothing changes.

The second effect is worse and comes from the restore path itself. `undo` runs `--index` and `redo` runs `++index` before `restore` runs. `restore` then calls `onValueRestored` for every key of that snapshot. The fragment probably writes the value back into its editor, and that probably reaches `push` again through whatever watches the content. Take `saveState` with "a", push "ab", commit, then undo. The history is ["a", "ab"] and index moves to 0. The listener gets "a" and echoes `push("Editor_KEY", "a")`. Today `pending` becomes {Editor_KEY: "a"}, `canRedo` turns false, and the redo action is switched off even though "ab" is still in the history. The next undo calls `commit`, which clears everything after index 0 and appends a copy of "a". The "ab" step is gone for good.

The right notion is that a push of the value the current snapshot already holds is no change. If the key already has a different value in `pending`, such a push withdraws that pending change. For example, the user types "ab" and then deletes back to "a" before committing. Nothing is left to undo, so `pending` should lose the key. I make `push` compare against `current()`. If the snapshot contains the key and `Objects.equals` says the values match, the key is removed from `pending`. Otherwise the value is stored as before. `notifyAvailability` still runs in both branches, so the listener always hears the current state.

The key must actually be present in the snapshot, not just map to null through `get`. With index at -1, `current()` is an empty map. A push of a null value there is a genuine first value and has to stay pending. Checking `containsKey` keeps that case as it is.

Because index is moved before `restore` runs, `current()` during the listener callbacks is already the snapshot being restored. An echoed push compares against exactly the values just handed out, so nothing in `undo`, `redo` or `restore` needs to change. I considered a flag that ignores every push while `restore` runs. That would also swallow a push that genuinely differs, for example when the listener normalises the value it receives. The comparison only drops what really matches, and it also fixes the plain repeated push outside any restore, which a flag would not.

The baseline also moves in `saveState`, and there the old pending values can become no-ops. `saveState` keeps `pending` untouched while it restarts the history from `current()` plus the new value. If `pending` held "a" for the key and `saveState` now records "a", that pending entry would still make undo available. `restart` is the one place where the history is started over, so after setting index to 0 it drops every pending entry that equals the new snapshot, before it notifies. `clearHistory` also goes through `restart`, but it has already merged and cleared `pending`, so it is unaffected. Pending entries that differ from the new snapshot are kept, exactly as today.

I do not change `commit`. With the comparison in `push` and the cleanup in `restart`, `pending` never holds an entry equal to `current()` when `commit` runs. `undo` commits before it moves the index. `redo` requires `pending` to be empty. Every other change of `current()` goes through `restart`. The cleanup walks the entries with an explicit `Iterator` rather than `removeIf`, which keeps the file clear of newer collection APIs on older Android levels. That needs a `java.util.Iterator` import next to the new `java.util.Objects` one.

Callers keep the same signatures. The one observable difference is the intended one: pushes equal to the recorded value no longer enable undo, disable redo or create a step. The class comment and the `saveState` comment say so.

A test should pin down four things. First, `saveState` with "a" followed by pushing "a" leaves `canUndo` false. Second, after "a", push "ab", commit, undo, a listener that echoes every restored value into `push` still sees `canRedo` true, and redo restores "ab". Third, pushing "ab" and then "a" before a commit leaves nothing to undo. Fourth, a pending value that matches what `saveState` records afterwards is discarded, while a differing one survives and commits on top of the new snapshot.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Undo and redo over keyed values. push records the latest value of a key, commit makes the pushed
  * values one undo step, and undo and redo hand each key's value of the step they reach to the
- * listener.
+ * listener. Pushing the value the current step already holds is no change: it makes no undo step,
+ * withdraws any pending change of that key and leaves the redo steps available, so a listener may
+ * safely push back the values it is handed while a step is restored.
  */
 public class UndoRedoManager {
 
@@ -29,7 +33,10 @@
         this.listener = listener;
     }
 
-    /** Starts the history over from this value. */
+    /**
+     * Starts the history over from this value. Pending values equal to the new state are dropped,
+     * other pending values stay pending.
+     */
     public void saveState(String key, Object value) {
         Map<String, Object> state = new HashMap<>(current());
         state.put(key, value);
@@ -37,7 +44,13 @@
     }
 
     public void push(String key, Object value) {
-        pending.put(key, value);
+        if (isUnchanged(key, value)) {
+            // The current step already holds this value, so there is nothing to record. This also
+            // covers a listener echoing back the value it was handed by undo or redo.
+            pending.remove(key);
+        } else {
+            pending.put(key, value);
+        }
         notifyAvailability();
     }
 
@@ -81,10 +94,26 @@
         return index < 0 ? new HashMap<>() : history.get(index);
     }
 
+    private boolean isUnchanged(String key, Object value) {
+        Map<String, Object> state = current();
+        return state.containsKey(key) && Objects.equals(state.get(key), value);
+    }
+
+    private void dropUnchanged() {
+        Iterator<Map.Entry<String, Object>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (isUnchanged(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void restart(Map<String, Object> state) {
         history.clear();
         history.add(state);
         index = 0;
+        dropUnchanged();
         notifyAvailability();
     }
 
